The per-tick update of the death knight's approach goal is hard to follow. It clears the fly manager's path from three separate branches: near the destination or at the end of the countdown, close to the target, and when the target or destination is missing. When two stop reasons hold on the same tick, it clears the path twice. The start check also looks up the target twice and buries the leader and phase rule inside one long condition. I want each stop condition stated once, with a single clear per tick. Start and stop behaviour must stay the same.

Right now `m_8037_` decrements `timer` and refreshes `targetDest` from the fly manager. It then works out whether to stop through a nested `if` with an `else`. Inside the `if`, one test covers "near the destination's centre or `timer == 0`" and a second, separate test covers "`m_20270_` to the target is under 1". Each calls `clearPath()` on its own. The `else` branch calls it a third time when the target or `targetDest` is null. That is three copies of the same action, spread across branches that all mean "the approach is over". On a tick where the knight is both at the destination and within 1 of the target, `clearPath()` runs twice.

`m_8036_` has a smaller version of the same problem. It calls `m_5448_()` once in the condition and again inside the block. The rule that decides whether this knight may start at all, that the phase is not `CIRCLE` and it is the leader, is mixed into the same expression as the null check.

I want the stop logic to be a single predicate that takes the current target and destination, so `m_8037_` reduces to refresh, ask, clear once. Inside the predicate, the null case returns true straight away. After that, the three real reasons are joined with `||`: near the destination, `timer == 0`, or within 1 of the target. I split the distance-to-centre test into its own small helper. It is the longest expression in the method, and naming it makes the predicate read like the class comment. I keep the arithmetic exactly as it stands, including the `0.5f` on the first axis next to `0.5d` on the other two, so no result shifts even at large coordinates.

For `m_8036_`, I fetch the target once into a local. I move the phase and leader rule into a helper and return one short-circuit chain: target present, leading the approach, and `setPath` accepted. The order of evaluation stays the same as today. `setPath` comes last, so it is still only attempted when the other two hold. Because of that, a start rejected by the target, phase or leader check still never touches the fly manager.

I also considered a tidier option: drop `targetDest` as a field and use a local, since `m_8037_` overwrites it on every call. I leave it alone. It is protected, so a subclass may read it, and the comment above the assignment already says it is replaced on the first call. Likewise, `m_8056_` still builds its own `BlockPos` from the target's coordinates. Changing that is not what this is about.

Behaviour should be unchanged in every case that matters. With no target, or a null destination from the fly manager, the old `else` cleared the path. The new predicate returns true and the path is cleared once. Suppose the goal has just started, so `timer` was set to 50. On the 50th call `timer` reaches 0, and both versions clear on exactly that call and not on any earlier one. It is still an equality test, not `<= 0`, so I keep `timer == 0` verbatim. Suppose the knight is already under 2 from the destination's centre and also within 1 of the target. The old code clears twice on that tick and the new code clears once. A second `clearPath()` on an empty path is probably a no-op, but that still has to be checked in the fly manager. If it is, the two are equivalent. The short-circuit also means `m_20270_` is skipped once an earlier reason holds. It is a distance query with no side effects, so nothing is lost.

The class header lists when the path is cleared. It says "the target is lost", but the code also stops when the fly manager's destination is null. Now that both nulls sit in one visible check, I update that sentence to name both, so the comment matches the predicate. The inline comment about the countdown moves with the `timer == 0` test into the predicate. The comment about the distance threshold moves into the distance helper.

Nothing outside the goal needs to change. The entity registers it with `new GoTowardTargetGoal(this, 0.65)`, and that constructor is untouched. The new helpers are protected, so subclasses could override the stop rule, but no existing name changes meaning. `m_8045_` still mirrors `hasPath()`, so a single clear still ends the goal on the next check, just as any of the three clears did before.

A test would pin the predicate directly. Null target gives true. Null destination with a present target gives true. `timer` at 1, far from both destination and target, gives false. `timer` at 0 in the same spot gives true. A position 0.5 from the destination centre on each axis gives true through the distance helper alone. On the start side, a non-leader or a `CIRCLE` phase must return false without calling `setPath`. A leader with a target must return whatever `setPath` returns.

@@ -3,7 +3,8 @@
  * phase is not `CIRCLE`. `m_8036_` succeeds only if `setPath` to the target's `m_142538_` position
  * is accepted. `m_8056_` records the target position and starts a 50-step countdown. `m_8037_`
  * clears the path when the destination is near, the countdown hits 0, the target is within 1 or
- * the target is lost. `m_8045_` mirrors `hasPath`, so each of those clears makes it false, and
+ * either the target or the fly manager's destination is lost. `m_8045_` mirrors `hasPath`, so each
+ * of those clears makes it false, and
  * `m_8041_` clears the path as well.
  */
 package com.evravan.nmcmobs.entities.goals.knights.deathknight;
@@ -41,13 +42,9 @@
 	@Override
 	public boolean m_8036_() 
 	{
-		if(creature.m_5448_() != null && creature.getFormationPhase() != FormationPhase.CIRCLE && creature.isLeader()) {
-			LivingEntity target = creature.m_5448_();
-			
-			return creature.getFlyManager().setPath(target.m_142538_(), speed);
-		}
+		LivingEntity target = creature.m_5448_();
 		
-		return false;
+		return target != null && isLeadingApproach() && creature.getFlyManager().setPath(target.m_142538_(), speed);
 	}
 	
 	@Override
@@ -64,6 +61,30 @@
 		creature.getFlyManager().clearPath();
 	}
 	
+	// Only a leader outside the `CIRCLE` phase drives its group toward the target.
+	protected boolean isLeadingApproach()
+	{
+		return creature.getFormationPhase() != FormationPhase.CIRCLE && creature.isLeader();
+	}
+	
+	// True when the approach is over: the target or destination is gone, the destination is
+	// reached, the countdown has run out or the target is within 1.
+	protected boolean shouldStopPath(LivingEntity target, BlockPos dest)
+	{
+		if(target == null || dest == null) 
+			return true;
+		
+		// The countdown stops the path only on the call where `timer` equals exactly 0, which
+		// is the 50th call after `m_8056_`.
+		return isNearDestination(dest) || timer == 0 || creature.m_20270_(target) < 1;
+	}
+	
+	// Being under 2 by `m_20275_` from the destination's centre counts as arrived.
+	protected boolean isNearDestination(BlockPos dest)
+	{
+		return creature.m_20275_(dest.m_123341_() + 0.5f, dest.m_123342_() + 0.5d, dest.m_123343_() + 0.5d) < 2;
+	}
+	
 	@Override
 	public void m_8037_() 
 	{
@@ -71,18 +92,8 @@
 		// Overwritten from the fly manager on every call, so the position stored in `m_8056_` is
 		// replaced on the first call here.
 		targetDest = creature.getFlyManager().getTarget();
-		LivingEntity target = creature.m_5448_();
 		
-		if(target != null && targetDest != null) {
-			// The countdown clears the path only on the call where `timer` equals exactly 0, which
-			// is the 50th call after `m_8056_`; being under 2 by `m_20275_` from the destination's
-			// centre also clears it.
-			if(creature.m_20275_(targetDest.m_123341_() + 0.5f, targetDest.m_123342_() + 0.5d, targetDest.m_123343_() + 0.5d) < 2 || timer == 0) 
-				creature.getFlyManager().clearPath();
-			if(creature.m_20270_(target) < 1) 
-				creature.getFlyManager().clearPath();
-		} 
-		else 
+		if(shouldStopPath(creature.m_5448_(), targetDest)) 
 			creature.getFlyManager().clearPath();
 	}
 
